Dialogs that use a neutral button (the third AlertDialog button) do not look right once their buttons are merged into the drawn row. Only OK and Cancel are replaced. The neutral button stays visible as a plain system button next to the drawn row, and the stacking decision ignores its width. Callers should be able to hand over a neutral button as well. If it is visible and sits in the same button container, it should get the same styled look and forward its clicks, and it should stack with the others on narrow screens. Existing two-button callers must behave exactly as today.

Today mergeButtons takes the dialog, the OK button and the Cancel button. It builds a type 1 drawn button for OK and a type 3 styled text button for Cancel, hides both originals with GONE, and appends a ButtonRow to the originals' parent. The header comment says it also hides every non-button child of that container. Buttons are therefore the one kind of child it leaves alone, apart from the two it was given. An AlertDialog's neutral button is such a child. It stays visible in its classic look, right next to a row drawn in the theme style. That mix is the gap I want to close.

ButtonRow is the second half of the problem. It only knows cancelView and okView. Its onMeasure adds up the natural widths of exactly those two and stacks them when the sum exceeds the available width. A neutral button is never part of that sum, so the row can decide it fits side by side even though a third button also competes for the same width.

I keep the existing three-argument mergeButtons and have it delegate to a new four-argument version, passing null for the neutral button. All current callers pass only OK and Cancel, so they compile unchanged and end up on exactly the same path. Callers that want the neutral button merged can pass it explicitly. I also considered looking up the neutral button inside the container myself. I reject that because the container holds arbitrary Button children, and guessing which one is neutral is fragile. The caller already has the dialog and can ask for BUTTON_NEUTRAL directly.

The neutral button is only taken over when three things hold: it is non-null, it is VISIBLE, and its parent is the same buttonContainer as OK. If it lives elsewhere, putting a drawn replacement into this row would visually move it, so in that case it keeps its classic look. The early returns for theme size and label width come before any of this. When they fire, all buttons, the neutral one included, stay classic, which matches today's all-or-nothing behaviour. I do not add a width check on the neutral label, because the Cancel label is not checked either and both use the same styled text button (type 3), which sizes itself to its text.

The neutral replacement is built through createButton with type 3, like Cancel. It forwards to neutral.performClick(), so whatever listener the dialog attached still runs. It copies neutral.isEnabled() once, the same way OK copies its enabled state. After the row is built, the original neutral button becomes GONE and gets its drawn replacement as its tag, mirroring what happens to dc. Code that looks up a drawn twin through the tag then works for both.

ButtonRow gains a nullable neutralView and a constructor that takes it first. setVertical still detaches everything and re-adds the views in orientation order. Horizontally the neutral view comes first, then Cancel, then OK. Vertically OK stays on top, Cancel follows, and neutral goes to the bottom. Because the horizontal gravity is END, the whole row stays right-aligned. I deliberately avoid a weighted spacer that would push the neutral button to the far left. It would add a child that onMeasure must skip and would change how the row fills its width, all for a purely cosmetic gain.

In onMeasure the loop now runs over neutralView, cancelView and okView and skips null entries. Without a neutral view the sum is exactly what it is today. The stacking condition itself is unchanged: the width mode must not be UNSPECIFIED and the needed width must exceed the available width.

Take 400 px available with buttons of 120, 120 and 180 px for neutral, Cancel and OK. Today ButtonRow measures only 120 + 180 = 300. That is not above 400, so it stays horizontal, and the classic neutral button sits beside it in the container. With the neutral view included the sum is 420, which is above 400, so the row stacks: OK, then Cancel, then neutral. For a two-button dialog with two 220 px buttons and 400 px available, both old and new code sum to 440 and stack. With 500 px available, both sum to 440 and stay side by side.

A few edge cases are worth pinning down. If the neutral button is GONE or INVISIBLE when mergeButtons runs, neutralView stays null and the row behaves exactly as before. Passing null is the default path. The lambda captures the neutral parameter, which is effectively final, so it compiles without a local copy. The comments that speak of "the pair" or "both buttons" in the header, in setVertical and in onMeasure become wrong once a third view can be present, so I reword them, and I update the ButtonRow Javadoc to mention the optional third button.

A test should check four things. A dialog with a visible neutral button ends up with that original GONE, its tag set to a view inside the row, and a click on that view reaching the original's listener. The horizontal child order should be neutral, Cancel, OK, and the vertical order OK, Cancel, neutral. A row whose three widths only exceed the available width together should stack, while the same row without a neutral view should not. Finally, the three-argument overload should produce a row with exactly two children.

@@ -1,10 +1,11 @@
 /*
- * Swaps a dialog's two standard buttons for drawn ones in a ButtonRow added to the same container,
- * while the originals stay hidden and still receive clicks. mergeButtons first checks whether the
- * theme sprite and label fit the screen. It then builds both replacements through createButton and
- * hides every non-button child of the container. BitmapButton instances align themselves after
- * attachment: each one walks the whole view tree and widens all of them to the widest one's tile
- * count. ButtonRow decides at measure time whether the pair fits side by side or must be stacked.
+ * Swaps a dialog's two standard buttons, and optionally a visible neutral one, for drawn ones in a
+ * ButtonRow added to the same container, while the originals stay hidden and still receive clicks.
+ * mergeButtons first checks whether the theme sprite and label fit the screen. It then builds the
+ * replacements through createButton and hides every non-button child of the container. BitmapButton
+ * instances align themselves after attachment: each one walks the whole view tree and widens all of
+ * them to the widest one's tile count. ButtonRow decides at measure time whether the buttons fit side
+ * by side or must be stacked.
  */
 package com.caltania.diablo2;
 
@@ -42,6 +43,15 @@
      * wenn der Dialog breiter als 95 % des Bildschirms würde oder die Beschriftung nicht in einen Knopf passt.
      */
     static void mergeButtons(Dialog dialog, Button ok, Button dc) {
+        mergeButtons(dialog, ok, dc, null);
+    }
+
+    /**
+     * Wie {@link #mergeButtons(Dialog, Button, Button)}, übernimmt aber zusätzlich einen sichtbaren
+     * neutralen Knopf aus demselben Container als gestylten Textknopf. {@code neutral} darf
+     * {@code null} sein.
+     */
+    static void mergeButtons(Dialog dialog, Button ok, Button dc, Button neutral) {
         ThemeCache assets = ThemeCache.getInstance();
         if (assets == null || ok == null || dc == null) return;
         if (!(ok.getParent() instanceof ViewGroup) || ok.getVisibility() != View.VISIBLE || dc.getVisibility() != View.VISIBLE)
@@ -75,12 +85,24 @@
         View cancelView = createButton(context, assets, 3, dc.getText().toString(), () -> dc.performClick());
         View okView = createButton(context, assets, 1, ok.getText().toString(), () -> ok.performClick());
         okView.setEnabled(ok.isEnabled());
-        ButtonRow bar = new ButtonRow(context, cancelView, okView);
+        // A neutral button is only taken over when it is visible and sits in the same container;
+        // otherwise it keeps its classic look.
+        boolean mergeNeutral = neutral != null && neutral.getVisibility() == View.VISIBLE
+                && neutral.getParent() == buttonContainer;
+        View neutralView = mergeNeutral
+                ? createButton(context, assets, 3, neutral.getText().toString(), () -> neutral.performClick())
+                : null;
+        if (neutralView != null) neutralView.setEnabled(neutral.isEnabled());
+        ButtonRow bar = new ButtonRow(context, neutralView, cancelView, okView);
         // The originals become GONE rather than being removed, so references the dialog keeps to
         // them stay valid.
         ok.setVisibility(View.GONE);
         dc.setVisibility(View.GONE);
         dc.setTag(cancelView);
+        if (neutralView != null) {
+            neutral.setVisibility(View.GONE);
+            neutral.setTag(neutralView);
+        }
         // alles außer den Knöpfen aus der Knopfzeile ausblenden
         for (int childIndex = 0; childIndex < buttonContainer.getChildCount(); childIndex++) {
             View child = buttonContainer.getChildAt(childIndex);
@@ -244,15 +266,19 @@
     }
 
     /**
-     * Zeile mit zwei Knöpfen; reicht die Breite nebeneinander nicht, werden sie untereinander gestapelt.
+     * Zeile mit zwei Knöpfen und optional einem neutralen Knopf; reicht die Breite nebeneinander
+     * nicht, werden sie untereinander gestapelt.
      */
     private static final class ButtonRow extends LinearLayout {
+        /** Optional; {@code null}, wenn kein neutraler Knopf übernommen wird. */
+        private final View neutralView;
         private final View cancelView;
         private final View okView;
         private boolean vertical;
 
-        ButtonRow(Context context, View cancelView, View okView) {
+        ButtonRow(Context context, View neutralView, View cancelView, View okView) {
             super(context);
+            this.neutralView = neutralView;
             this.cancelView = cancelView;
             this.okView = okView;
             int margin = Math.round(8 * context.getResources().getDisplayMetrics().density);
@@ -264,23 +290,26 @@
 
         private void setVertical(boolean vertical) {
             this.vertical = vertical;
-            // Every orientation switch detaches both buttons and re-adds them in the order for
+            // Every orientation switch detaches all buttons and re-adds them in the order for
             // that orientation.
             removeAllViews();
             setOrientation(vertical ? VERTICAL : HORIZONTAL);
-            // Horizontal mode right-aligns the pair; vertical mode centers the stack.
+            // Horizontal mode right-aligns the row; vertical mode centers the stack.
             setGravity(vertical ? Gravity.CENTER_HORIZONTAL : (Gravity.END | Gravity.CENTER_VERTICAL));
-            // horizontal: CANCEL links, OK rechts; vertikal: OK oben
+            // horizontal: NEUTRAL zuerst, dann CANCEL, OK rechts; vertikal: OK oben, NEUTRAL unten
+            if (!vertical && neutralView != null) addView(neutralView);
             addView(vertical ? okView : cancelView);
             addView(vertical ? cancelView : okView);
+            if (vertical && neutralView != null) addView(neutralView);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int available = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            // natürliche Breite beider Knöpfe zusammen
+            // natürliche Breite aller vorhandenen Knöpfe zusammen
             int neededWidth = 0;
-            for (View button : new View[]{cancelView, okView}) {
+            for (View button : new View[]{neutralView, cancelView, okView}) {
+                if (button == null) continue;
                 // Each button is measured unconstrained to get its natural width.
                 button.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
